Failures during the version check are handled unevenly. A failed store lookup is tracked, but its log line drops the stack trace. Failures in reading version info or in reading or saving the seen version leave no trace here at all. An unreadable seen version also makes the whole check fail, even when a required update is available.

Every such failure should be logged with its cause and tracked with a description. An unreadable seen version should count as nothing seen. Failed version info reads and failed saves must still reach the caller. Cancelled checks should not be reported as errors.

The class depends on three things that can fail: the version info read behind getVersionInfo, the store lookup through versionUpdateManager, and the session store that holds the seen version. Only the store lookup has any error handling. It takes the exception out of the result, writes a log line and tracks an ErrorAnalyticsEvent. The other two let exceptions pass straight through, so whether anyone learns of them rests entirely on the caller.

Even the handled case loses information. The log call builds a string from error.message and never hands the throwable to Timber, so the stack trace is gone. If the exception has no message, the log reads "Failed to fetch AppUpdateInfo. Error: null", while the tracked event at least falls back to "Unknown AppUpdateManager error". The two outputs should agree, and the log should carry the cause.

The worst consequence sits at the seen version read. observeSeenVersion().first() runs unguarded before the when expression, yet the first branch there, which returns REQUIRED, does not look at seenVersion at all. A broken session store therefore turns a mandatory update into an exception, over a value that only matters for not repeating a recommendation. That is the one place where I want a different outcome and not just a better report.

For that read I treat a failure as null. seenVersion is only compared for equality with optionalVersion, which is a non-null Int, so null never matches and the branches after it decide as they would for a user who has seen nothing. Take a call where updateRequired and minimumUpdateAvailable are both true and the read throws an exception with the message "disk": today the call throws it; with the new lines it tracks "disk" with the details "Failed to read the seen version" and returns REQUIRED. The cost is that someone who already dismissed version 45 may get RECOMMENDED for it again while the store is unreadable. I accept that, because an extra prompt is much milder than a lost required update.

The version info read is different. Without the minimum and optional versions there is nothing to compare, and returning NONE would present a failure as a confident "no update". So getVersionInfo reports the exception and throws the same instance again. Callers that catch it now keep getting exactly what they get today. The same holds for saveSeenVersion: whoever asks to mark a version as seen should not be told it worked when it did not, so the failure is reported and rethrown. The details there name the version, so a failed save of 45 is tracked as "Failed to save version 45 as seen".

With four places reporting, repeating the log and track pair in each would invite them to drift apart, as the existing pair already has. One private function takes the throwable, the details and a fallback message, and uses the same message in both outputs. The store lookup keeps its tracked message and details word for word, since dashboards are probably grouped by those strings. Its log line does change: for an exception without a message it becomes "Failed to fetch AppUpdateInfo from AppUpdateManager. Error: Unknown AppUpdateManager error", with the throwable attached.

Cancellation needs care once exceptions are caught around suspending calls. If the user leaves the screen during the version info read, a CancellationException comes through the catch, and tracking that as an error would fill the reports with noise. Worse, swallowing it at the seen version read would let a cancelled check carry on. The store lookup has a related weakness today: if the result wraps a cancellation, it is logged and tracked like any other failure.

I considered rethrowing every CancellationException by type, but that is too blunt. A timeout inside a data source also surfaces as a CancellationException, and a cancelled store request may do so too, while our own coroutine is still active. Those are real failures. Rethrowing them from the store lookup would also turn a check that continues today into one that throws. Checking whether the current coroutine is still active separates the two cases properly, so the reporting function calls coroutineContext.ensureActive() first. If the check itself is cancelled, that throws before anything is logged or tracked; otherwise the failure is reported as usual.

That is also why the function suspends: it needs the coroutine context, and every place that uses it already runs in a suspending one. It needs two imports, coroutineContext from the standard library and ensureActive from the coroutines library the file already uses. I catch Exception rather than Throwable, so an Error such as running out of memory still goes straight up and is not converted into a missing seen version.

Some comments have to follow. The file header says a seen version yields NONE unless a required update is available; that now has a second exception, the unreadable case, and the header is also a good place to state which failures are rethrown. The doc on getVersionInfo should mention the report, and a short remark at the seenVersion branch should explain why null falls through.

Nothing changes for the constructor or the two public signatures, so the binding module and the code that constructs the class are unaffected. One thing still has to be checked: if a caller also tracks the exceptions it receives from these methods, a failed read or save would probably show up twice, and the caller's report would then be the one to drop.

Tests should pin down the outcomes rather than the log text. A throwing seen version flow with an available required update must return REQUIRED, and with only a recommended update available it must return RECOMMENDED; each tracks one error event. A throwing version info source and a throwing save must each track one event and still throw the same exception. A failed store lookup must track the same message and details as now. Finally, cancelling the calling coroutine during the version info read must track no error event, while a timeout raised inside that read must be tracked and rethrown.

@@ -3,7 +3,9 @@
  * version with the cached minimum and optional versions, and can also check them against the
  * version the update manager reports as available. Version info is read through the cache data
  * source on the IO dispatcher. Once markRecommendedVersionUpdateAsSeen saves the optional version,
- * getVersionUpdate returns NONE for it unless a required update is available.
+ * getVersionUpdate returns NONE for it unless a required update is available or the saved version
+ * cannot be read. Failures are logged and tracked here. A failed version info read or a failed save
+ * is also rethrown, while a failed store lookup or seen version read lets the check carry on.
  */
 package com.evsara.shared.repository.version
 
@@ -16,6 +18,8 @@
 import com.evsara.shared.repository.common.cache.CacheDataSource
 import com.evsara.shared.storage.session.SessionStore
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -32,11 +36,38 @@
 ) : VersionRepository {
 
     /**
-     * Both public methods read version info through this, so they share the same cached value.
+     * Both public methods read version info through this, so they share the same cached value. A
+     * failed read is reported and rethrown, since nothing can be decided without version info.
      */
-    private suspend fun getVersionInfo() = versionInfoCacheDataSource.getData({
-        versionService.fetchVersionInfo().process()
-    }, false)
+    private suspend fun getVersionInfo() = try {
+        versionInfoCacheDataSource.getData({
+            versionService.fetchVersionInfo().process()
+        }, false)
+    } catch (error: Exception) {
+        reportFailure(
+            error = error,
+            details = "Failed to read the minimum and optional versions",
+            fallbackMessage = "Unknown version info error"
+        )
+        throw error
+    }
+
+    /**
+     * Logs the failure with its stack trace and tracks it. Whether the error is also rethrown is up
+     * to the caller. If the current coroutine has been cancelled, nothing is reported and the
+     * cancellation is thrown instead.
+     */
+    private suspend fun reportFailure(error: Throwable, details: String, fallbackMessage: String) {
+        coroutineContext.ensureActive()
+        val message = error.message ?: fallbackMessage
+        Timber.e(error, "$details. Error: $message")
+        analyticsTracker.track(
+            ErrorAnalyticsEvent(
+                message = message,
+                details = details
+            )
+        )
+    }
 
     override suspend fun markRecommendedVersionUpdateAsSeen() {
         withContext(dispatcherProvider.io) {
@@ -44,7 +75,16 @@
             // Without an optional version nothing is saved, and any earlier seen version stays
             // stored.
             val optionalVersion = versionInfo.optional ?: return@withContext
-            sessionDataStore.saveSeenVersion(optionalVersion)
+            try {
+                sessionDataStore.saveSeenVersion(optionalVersion)
+            } catch (error: Exception) {
+                reportFailure(
+                    error = error,
+                    details = "Failed to save version $optionalVersion as seen",
+                    fallbackMessage = "Unknown session store error"
+                )
+                throw error
+            }
         }
     }
 
@@ -67,12 +107,10 @@
             val result = versionUpdateManager.fetchUpdateInfo()
             val error = result.exceptionOrNull()
             if (error != null) {
-                Timber.e("Failed to fetch AppUpdateInfo. Error: ${error.message}")
-                analyticsTracker.track(
-                    ErrorAnalyticsEvent(
-                        message = error.message ?: "Unknown AppUpdateManager error",
-                        details = "Failed to fetch AppUpdateInfo from AppUpdateManager"
-                    )
+                reportFailure(
+                    error = error,
+                    details = "Failed to fetch AppUpdateInfo from AppUpdateManager",
+                    fallbackMessage = "Unknown AppUpdateManager error"
                 )
             }
             availableVersion = result.getOrNull()
@@ -102,7 +140,18 @@
             .takeIf { it }
             ?.let { availableVersion != null && optionalVersion <= availableVersion } != false
 
-        val seenVersion = sessionDataStore.observeSeenVersion().first()
+        // The seen version only keeps a recommendation from being repeated, so a failed read counts
+        // as nothing seen and must not stop a required update from being returned.
+        val seenVersion = try {
+            sessionDataStore.observeSeenVersion().first()
+        } catch (error: Exception) {
+            reportFailure(
+                error = error,
+                details = "Failed to read the seen version",
+                fallbackMessage = "Unknown session store error"
+            )
+            null
+        }
 
         // Example with the store checked, minimum 40, optional 45, current 42 and store 44: not
         // required, and recommended but not yet available, so NONE. If the lookup failed,
@@ -111,6 +160,7 @@
             updateRequired && minimumUpdateAvailable -> UpdateType.REQUIRED
             // Checked after REQUIRED, so a seen optional version never hides an available required
             // update. It does suppress a required update whose store version is unknown.
+            // A seen version that could not be read is null and never matches.
             seenVersion == optionalVersion -> UpdateType.NONE
             (updateRecommended && recommendedUpdateAvailable) || (updateRecommended && availableVersion == null)
                     || (updateRequired && availableVersion == null) -> UpdateType.RECOMMENDED
